JHatrkPK can tell us whether two keys are equal, but not which comes first. Code holding several keys in memory has to compare the parts by hand to sort them or to find the latest one up to a given date.

Keys should have a natural order over all six parts: kyosyoid, then haturedy oldest first, then the rest, with an empty part first. It should also be possible to ask whether a key falls within another key's kyosyoid and haturedy, and to get the latest such key from a collection. Missing values there match nothing. Equality and hashing stay as they are.

The class is declared as Serializable and nothing more, and its header describes it purely as an identifier: equals and hashCode walk six parts, and two keys match only when every part matches. That is enough for a hash lookup. It says nothing about sequence, although one of the six parts is a Date and keys that share a kyosyoid differ naturally by that Date.

The need for sequence is real elsewhere in the program. The DAO's findJHatrkDescList takes a JHatrkPK as its search value and restricts rows to an equal kyosyoid and a haturedy less than or equal to the one given. So the key already serves as an upper limit in the database query, but once keys are in memory there is no way to put the same question to them.

With the present declaration, Collections.sort on a list of JHatrkPK does not compile, because the type is not Comparable, and adding a key to a TreeSet without a comparator fails with a ClassCastException. Each caller that wants order has to write its own comparison, and each one has to decide again what to do about null parts and which parts settle a tie on the same date.

I want one order that belongs to the key. The class becomes Comparable to itself, and compareTo goes through kyosyoid, haturedy, jireiKn, jiresykn, kenmuNo and keyakNo, the sequence hashCode also uses. Stopping after the Date would be shorter, but then two different keys of the same moment would compare as zero and a TreeSet would silently drop one of them. Going through all six keeps the order in line with equality.

For the mechanics I use CompareToBuilder from the same commons-lang builder package that EqualsBuilder and HashCodeBuilder come from. It treats two nulls as equal and puts a null before any value, which suits a key whose parts may all be null. A default-constructed key therefore sorts ahead of every filled one, and I say so at the default constructor.

The Date part needs some care. A key filled from the database may probably carry a java.sql subclass, while one built by a caller carries a plain java.util.Date. Older Java runtimes do not reliably compare a plain Date with a Timestamp through Date.compareTo, since the Timestamp keeps its fraction of a second apart. I therefore convert both sides to their getTime value and compare those, with null staying null so the builder can still place it first.

That choice has a limit worth writing down. For plain Date parts, zero from compareTo and true from equals coincide. A Timestamp's own equals also looks at class and nanoseconds, so a Timestamp and a Date of the same millisecond compare as zero without necessarily being equal. I leave equals alone, because changing it would alter which keys match today, and I put the distinction in the comment on compareTo.

On top of the order I add isUpTo, which answers the query's two conditions for one key: same kyosyoid, and haturedy not after the limit's. It compares milliseconds with less-than-or-equal, so a key dated exactly at the limit counts. If either key lacks a kyosyoid or a haturedy the answer is false, just as an SQL comparison with null selects no row. Letting null mean "any" would be a different question, and it would let an incomplete limit match keys by accident.

The static latestUpTo then walks a collection, skips every key that isUpTo rejects and keeps the greatest of the others by compareTo. Every accepted key has the limit's kyosyoid, so the first part never decides between them; the date does, and the other four parts settle ties. It returns null when nothing qualifies. I prefer a single pass to sorting a copy, since only one key is wanted and the caller's collection should stay untouched.

Take three keys with kyosyoid 7 dated 86400000, 432000000 and 777600000 milliseconds, a fourth with kyosyoid 8 dated 432000000, and a limit of kyosyoid 7 at 432000000. Today the key offers only equality, so a caller finds the second key only if the four remaining parts also match the limit. With latestUpTo the third is too late, the fourth has another kyosyoid, the first is accepted and then beaten by the second, and the second is returned.

Move that limit back by one millisecond to 431999999 and the second key no longer qualifies, so the first comes back. This follows the rule already documented at equals, that the time of day counts. Rounding to whole days would make the order disagree with equality and would bring a time zone into the key, so I keep to milliseconds.

The order depends on mutable state, just as the hash does. The constructor keeps the caller's Date by reference, and its comment already warns about equality and hash; the position in the order now belongs in that warning. The comment on setHaturedy likewise covers only hash-based collections, but a key altered inside a sorted collection is misplaced in the same way. The comments on equals and hashCode should mention compareTo too, so that anyone adding a seventh part sees all three methods belong together.

Existing callers keep what they have. The tests elsewhere in the program build keys with the six-argument constructor, which keeps its signature, and the getters that the DAO reads are not touched. One point has to be checked: if the class declares no serialVersionUID, the computed one changes with the new interface and public methods, so keys serialized under the previous class, for instance in stored sessions, probably cannot be read back afterwards.

A test should pin the order part by part: two keys differing only in haturedy, two differing only in keyakNo, a null part against a filled one, and zero for equal keys. For the selection it should cover a key exactly at the limit, one a millisecond later, another kyosyoid, a limit without haturedy, an empty collection giving null, and two keys of the same date where a later part decides. Mixing a Timestamp and a plain Date with a nonzero fraction of a second is the case most likely to break if someone later simplifies the millisecond step.

@@ -1,23 +1,27 @@
 /*
  * Six-part composite key made of three Integers, a Date and two Strings, used as the identifier of
  * JHatrk. equals and hashCode both walk all six parts in the same order, so two keys match only
- * when every part matches, and any part may be null. Each part is mutable through its setter.
+ * when every part matches, and any part may be null. compareTo walks them in that order too, which
+ * sorts the keys of one kyosyoid by haturedy, oldest first; isUpTo and latestUpTo pick keys out of
+ * such a history by a limit. Each part is mutable through its setter.
  */
 package com.belnonex.campus.domain;
 
 import java.io.Serializable;
+import java.util.Collection;
 import java.util.Date;
 
+import org.apache.commons.lang.builder.CompareToBuilder;
 import org.apache.commons.lang.builder.EqualsBuilder;
 import org.apache.commons.lang.builder.HashCodeBuilder;
 import org.apache.commons.lang.builder.ToStringBuilder;
 
-public class JHatrkPK implements Serializable {
+public class JHatrkPK implements Serializable, Comparable<JHatrkPK> {
 
 	/** identifier field */
     private Integer kyosyoid;
     
-    /** identifier field */
+    /** identifier field; places keys with the same kyosyoid oldest first */
     private Date    haturedy;
 
     /** identifier field */
@@ -35,7 +39,8 @@
     /** full constructor */
     public JHatrkPK(Integer kyosyoid, Date haturedy, String jireiKn, String jiresykn, Integer kenmuNo, Integer keyakNo) {
         // All six parts are stored as given; the Date is kept by reference, so changing the
-        // caller's Date later also changes this key's equality and hash.
+        // caller's Date later also changes this key's equality, its hash and its place in the
+        // order given by compareTo.
         this.kyosyoid = kyosyoid;
         this.haturedy = haturedy;
         this.jireiKn = jireiKn;
@@ -44,7 +49,10 @@
         this.keyakNo = keyakNo;
     }
 
-    /** default constructor */
+    /**
+     * default constructor; every part starts as null, so the key sorts before any filled one and
+     * is up to no limit until kyosyoid and haturedy are set
+     */
     public JHatrkPK() {
     }
 
@@ -62,7 +70,8 @@
 
     /**
      * Changing any part after the key is used in a hash-based collection moves its hash away from
-     * the bucket it was filed under.
+     * the bucket it was filed under. In a sorted collection it likewise leaves the key at a place
+     * that no longer fits its order.
      */
     public void setHaturedy(Date haturedy) {
         this.haturedy = haturedy;
@@ -118,7 +127,8 @@
     /**
      * The Date part is compared with Date.equals, which compares millisecond values, so two keys
      * on the same day but at different times of day do not match. Two default-constructed keys,
-     * with every part null, are equal because EqualsBuilder matches null with null.
+     * with every part null, are equal because EqualsBuilder matches null with null. compareTo
+     * returns zero for the same pairs as long as the Date parts are plain java.util.Date.
      */
     public boolean equals(Object other) {
         if ( (this == other ) ) return true;
@@ -135,7 +145,8 @@
     }
 
     /**
-     * Must append the same six parts as equals; adding a part to only one of them lets equal keys
+     * Must append the same six parts as equals, which compareTo walks as well; adding a part to
+     * only one of equals and hashCode lets equal keys
      * hash differently. Each append computes total × 37 plus the part's hash, with 0 for null,
      * starting from 17; with keyakNo = 5 as the last part, the final step multiplies the running
      * total by 37 and adds 5, since Integer hashes to its own value.
@@ -151,4 +162,52 @@
             .toHashCode();
     }
 
+    /**
+     * Orders keys by the same six parts as equals: first kyosyoid, then haturedy oldest first,
+     * then the remaining four, which settle ties on the same date. A null part sorts before any
+     * value. The Date parts are compared by millisecond value, so a java.util.Date and a java.sql
+     * subclass of it can be mixed; a java.sql.Timestamp may therefore compare as zero here although
+     * its own equals, which also looks at class and nanoseconds, says false.
+     */
+    public int compareTo(JHatrkPK other) {
+        return new CompareToBuilder()
+            .append(getKyosyoid(), other.getKyosyoid())
+            .append(toMillis(getHaturedy()), toMillis(other.getHaturedy()))
+            .append(getJireiKn(), other.getJireiKn())
+            .append(getJiresykn(), other.getJiresykn())
+            .append(getKenmuNo(), other.getKenmuNo())
+            .append(getKeyakNo(), other.getKeyakNo())
+            .toComparison();
+    }
+
+    /**
+     * Tells whether this key has the kyosyoid of the limit and a haturedy at or before that of the
+     * limit; the other four parts of the limit are not looked at. As in an SQL comparison, a null
+     * kyosyoid or haturedy on either side matches nothing.
+     */
+    public boolean isUpTo(JHatrkPK limit) {
+        if ( getKyosyoid() == null || !getKyosyoid().equals(limit.getKyosyoid()) ) return false;
+        if ( getHaturedy() == null || limit.getHaturedy() == null ) return false;
+        return getHaturedy().getTime() <= limit.getHaturedy().getTime();
+    }
+
+    /**
+     * Returns the last key, in the order of compareTo, among those that are up to the limit, or
+     * null when there is none. The collection may be in any order and is left unchanged; it must
+     * not contain null.
+     */
+    public static JHatrkPK latestUpTo(Collection<JHatrkPK> keys, JHatrkPK limit) {
+        JHatrkPK latest = null;
+        for (JHatrkPK key : keys) {
+            if ( !key.isUpTo(limit) ) continue;
+            if ( latest == null || key.compareTo(latest) > 0 ) latest = key;
+        }
+        return latest;
+    }
+
+    /** Millisecond value of the date, or null for null so that compareTo can still place it. */
+    private static Long toMillis(Date date) {
+        return date == null ? null : Long.valueOf(date.getTime());
+    }
+
 }
